Tapping an option on a live poll that has already ended still passes the tap on as an answer, although the screen marks that poll as ended. Such taps should be ignored so nobody answers a closed poll. Polls in any other state must keep accepting answers.

The fragment already knows when a poll is over: if the state equals "end", ignoring case, it sets the status text from DCLocale.instance.K1811 with the flag false. The tap handler does not use that knowledge. onOptionClick passes every poll it receives to presenter.onPollAnswered, whatever its state, so the same screen can announce that a poll has ended and still submit an answer to it.

I put the check in onOptionClick, because that is where a tap becomes an answer. Leaving out the click listener for ended polls when the view is set up would also work, but it would fix the decision at that moment, whereas the poll passed to onOptionClick carries its state at the time of the tap. The option adapter or the presenter may have a check of its own, which still has to be confirmed; a second check here would do no harm. The status display and the tap handler should agree on what "ended" means, so both will use one private function, isEnded, instead of two separate comparisons with "end".

Take a poll whose state is "End". Today the status shows the ended text, and a tap still calls onPollAnswered. With the check, the status text is the same, and onOptionClick returns before it reaches the presenter. A poll whose state is "live" gives false from isEnded, so its tap is forwarded as it is now. A null state needs care, but the Kotlin equals extension with ignoreCase accepts a null receiver and returns false here, so such a poll still accepts answers, and so does one with an unfamiliar state.

The opening comment says that option taps go to a presenter, so it has to mention the exception. A test should pin down that "end" and "END" never reach onPollAnswered, while "live", null and an unknown state each reach it once with the same poll. It should also confirm that an ended poll still gets its status text with the flag false.

@@ -1,6 +1,7 @@
 /*
  * Shows one live poll's question, status and answer options, and passes option taps to a
- * presenter. getInstance keeps the full list and the index in companion fields shared by every
+ * presenter, except when the poll has ended.
+ * getInstance keeps the full list and the index in companion fields shared by every
  * instance, and puts only the chosen item in the new fragment's arguments. onCreate restores the
  * screen name and product type from those arguments and hands the shared list to the presenter.
  * onViewCreated then reads the item back to fill the adapter and the view.
@@ -95,7 +96,16 @@
     }
 
     override fun onOptionClick(poll: LivePollBModel) {
+        // An ended poll takes no more answers, so the tap stops here.
+        if (isEnded(poll)) return
         presenter.onPollAnswered(poll)
+    }
+
+    /**
+     * Matching ignores case. A poll with a null or unknown state does not count as ended.
+     */
+    private fun isEnded(poll: LivePollBModel): Boolean {
+        return poll.state.equals("end", true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,7 +124,7 @@
             if(it.equals("live",true)) {
                 binding.pollWithText.setStatusText("", true)
             }
-            else if(it.equals("end",true)) {
+            else if(isEnded(serializedModel)) {
                 binding.pollWithText.setStatusText(DCLocale.instance.K1811,false)
             }
         }
